The service handler's create, bind, start and destroy callbacks each build and send their own usage event. The class-name pair is spelled out four times, and the shell version 48 check and the error logging are repeated around it. The class comment also says that every event depends on that version, although the creation event is sent regardless. Give the event format and the version rule one home each, and make the comments tell the truth. Event names, pairs and their order, return values, and what happens on older shells must stay exactly as they are.

Four lifecycle callbacks here send an event through ProviderRegistry.getStatusProvider().ua, and each assembles its argument by hand. The first pair is always ua_action with getClass().getName(). Bind and start then add an action pair, destroy adds a dev_value pair, and create adds nothing. That shape is a convention of this class, yet nothing in the code states it; it only holds because four literals happen to agree.

The version rule has the same problem. The comparison with 48 is written out in onBind, onDestroy and onStartCommand, each time as an outer block around a try. Raising that threshold, or asking which callbacks honour it, means reading three nested blocks and hoping they match. The bind and start blocks are nearly the same code, differing only in the event name and in how a null intent is treated.

The class comment shows what this scattering costs. It says the reports are sent only on shell version 48 or later, but the creation event is sent with no such check around it. A reader who trusts the comment would expect no dev_service_create on shell 47, and the code does send it. I take the code as the truth, because adding a check there would change which events go out, and nobody asks for that.

My plan is three small private methods. isReportingShell answers the version question against a named constant. reportEvent puts the ua_action pair in front and sends whatever pairs follow it. reportIntentAction combines the two for bind and start, which share the check, the action pair and the catch. Everything stays private, so subclasses such as the task service handler elsewhere in the program see the same overridable callbacks with the same signatures.

I considered a single reporting method that also does the version check and swallows errors for all four events. It does not fit. Create must send on every version, so it would need a flag. In destroy and create, a failure while sending currently jumps to the catch of the callback and skips what follows. If sending swallowed its own errors, onDestroy would go on to unregister the receiver after a failed report, and onCreate would go on to set time. Those may even be nicer outcomes, but they are different outcomes, and this work should not smuggle them in.

So reportEvent lets failures out and declares throws Exception. That is broad, but each of its callers already wraps the work in a try that catches Exception and logs it with LogTag.nibaogang, and the declaration makes it plain that the caller is expected to do so. A new caller that forgets to handle failure will not compile, which I find better than a silent assumption.

For the extra pairs I use a String[]... parameter. Create passes none and gets an array with one row; the others pass one String[] and get two rows. Passing a single String[] is safe with that signature, because a String[] is not itself a String[][], so the compiler wraps it as one row. The rows are copied in after index 0, which keeps the order that the receiving side has today.

Take a start call on shell 50 with an intent whose action is sync. The present lines build {ua_action, class name} and {action, sync}, then call ua with dev_service_start and return 0. Under the new lines onStartCommand sees a non-null intent, reportIntentAction passes the version check, and reportEvent builds the same two rows for the same event name; the callback still returns 0. On shell 47 both forms send nothing and return 0. The class name is still that of the concrete handler, since getClass() is resolved on the instance and not on the class that declares the helper.

Null intents need care, because bind and start differ. Start treats null as an ordinary case and returns quietly without an error in the log, so that test stays in onStartCommand, in front of the call. Bind has no such test: on shell 48 or later a null intent causes a NullPointerException inside the try, which is logged, and the binding is still null. I keep intent.getAction() inside the try of reportIntentAction so that this comes out the same. Moving the null test into the shared method would be tidier, but it would hide an error that bind logs now.

There is one small shift in order for start. Today the shell version is read before the null test; afterwards a null intent is dismissed first and the version is never read. The result is 0 and no event either way, so I accept it in exchange for a simple condition.

Destroy is the callback where the version check covers more than a report. On a shell below 48 it also skips AppContext.getInstance().onServiceDestroy(service) and the call to unregisterReceiver. That looks questionable, since the receiver is then left to the platform to clean up, but whether older shells depend on it still has to be checked. I leave the behaviour alone, turn the outer block into an early return, and say in a comment what is being skipped, so that the oddity is at least visible to the next reader.

The lifetime calculation folds into one expression, with the parentheses around the subtraction. With time at 10000 and a clock reading of 135400, the present lines take 125400 and then divide to 125. The new line does the same arithmetic on long values and sends dev_value as 125. Without the parentheses only time would be divided, so this is the one spot where a careless rewrite would produce a wrong number. It deserves a test of its own.

Two comments need to change along with the code. The class comment should say that creation is reported on every shell version, while bind, start and destroy do their work only from version 48. The remark in onStartCommand about a null intent moves with its condition. The three affected blocks are also indented with spaces in a class that otherwise uses tabs, and since they are being rewritten anyway, they take the tab style of their neighbours.

A test with a recording status provider should pin the full rows for each of the four events, ua_action first, using a subclass so that the reported name is the concrete one. It should run at versions 47 and 48, expecting only dev_service_create at 47 and all four at 48. It should also check that a null intent to start gives 0 with nothing logged, that a null intent to bind gives null with one logged error, and that a provider which throws during destroy still prevents unregisterReceiver from being called.

@@ -3,9 +3,10 @@
  * run first, because every other callback uses the service it stores. `onCreate` notifies
  * `AppContext`, reports a creation event, records the start time and registers a receiver that
  * stops the service on shutdown broadcasts. `onDestroy` reports the service's lifetime in seconds
- * and unregisters that receiver, while bind and start calls report the intent action. These
- * reports are sent only on shell version 48 or later. Most remaining callbacks are empty so
- * subclasses can override just what they need.
+ * and unregisters that receiver, while bind and start calls report the intent action. The creation
+ * event is sent on every shell version; bind, start and destroy do their work only on shell
+ * version 48 or later. Every event leads with the concrete handler's class name. Most remaining
+ * callbacks are empty so subclasses can override just what they need.
  */
 package com.selrorix.common.lib.abs;
 
@@ -31,6 +32,11 @@
 import java.lang.reflect.Method;
 
 public abstract class AbstractServiceHandler implements IServiceHandler {
+	/**
+	 * First shell version on which the bind, start and destroy callbacks report their events.
+	 */
+	private static final int REPORTING_SHELL_VERSION = 48;
+
 	private Logger log = LoggerFactory.getLogger(AbstractServiceHandler.class);
 	/**
 	 * Elapsed-realtime milliseconds captured in `onCreate` after the creation event is reported;
@@ -64,19 +70,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-        // Shells older than 48 skip the event report and just get a null binding.
-        if (ProviderRegistry.getShellVersion() >= 48) {
-            try {
-                String action = intent.getAction();
-
-                String[][] param = {{"ua_action", getClass().getName()},
-                        {"action", action}};
-                ProviderRegistry.getStatusProvider().ua(
-                        "dev_service_bind", param);
-            } catch (Exception e) {
-                log.error(LogTag.nibaogang, e);
-            }
-        }
+		// Shells older than 48 skip the event report and just get a null binding.
+		reportIntentAction("dev_service_bind", intent);
 		// Returning null gives binding clients no interface.
 		return null;
 	}
@@ -131,9 +126,8 @@
 			intentFilter.addAction(Intent.ACTION_SHUTDOWN);
 			intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN_IPO");
 
-			String[][] param = {{"ua_action", getClass().getName()},};
-			ProviderRegistry.getStatusProvider().ua(
-					"dev_service_create", param);
+			// Sent on every shell version, unlike the bind, start and destroy events.
+			reportEvent("dev_service_create");
 
 			time = SystemClock.elapsedRealtime();
 			log.debug("service:{} regiseter {}", service, shutdownReceiver);
@@ -145,43 +139,30 @@
 
 	@Override
 	public void onDestroy() {
-        if (ProviderRegistry.getShellVersion() >= 48) {
-            try {
-                AppContext.getInstance().onServiceDestroy(service);
-                // Integer division drops the remainder, e.g. 125400 ms alive gives 125, reported
-                // as "125".
-                long duration = SystemClock.elapsedRealtime() - time;
-                duration = duration / 1000;
-                String[][] param = {{"ua_action", getClass().getName()},
-                        {"dev_value", duration + ""},};
-                ProviderRegistry.getStatusProvider().ua(
-                        "dev_service_end", param);
-                log.debug("service:{} unregiseter {}", service,
-                        shutdownReceiver);
-                service.unregisterReceiver(shutdownReceiver);
-            } catch (Exception e) {
-                log.error(LogTag.nibaogang, e);
-            }
-        }
+		// Older shells skip not only the report but also the `AppContext` notification and the
+		// unregistering of the receiver.
+		if (!isReportingShell()) {
+			return;
+		}
+		try {
+			AppContext.getInstance().onServiceDestroy(service);
+			// Integer division drops the remainder, e.g. 125400 ms alive gives 125, reported
+			// as "125".
+			long duration = (SystemClock.elapsedRealtime() - time) / 1000;
+			reportEvent("dev_service_end", new String[] {"dev_value", duration + ""});
+			log.debug("service:{} unregiseter {}", service, shutdownReceiver);
+			service.unregisterReceiver(shutdownReceiver);
+		} catch (Exception e) {
+			log.error(LogTag.nibaogang, e);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ProviderRegistry.getShellVersion() >= 48) {
-            // A null intent (a restart of a sticky service) returns without reporting.
-            if (intent == null) {
-                return 0;
-            }
-            try {
-                String action = intent.getAction();
-                String[][] param = {{"ua_action", getClass().getName()},
-                        {"action", action}};
-                ProviderRegistry.getStatusProvider().ua(
-                        "dev_service_start", param);
-            } catch (Exception e) {
-                log.error(LogTag.nibaogang, e);
-            }
-        }
+		// A null intent (a restart of a sticky service) is not reported.
+		if (intent != null) {
+			reportIntentAction("dev_service_start", intent);
+		}
 		// Returns 0, the platform's START_STICKY_COMPATIBILITY value, on every path.
 		return 0;
 	}
@@ -189,6 +170,41 @@
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, Service service) {
+	}
+
+	/**
+	 * Whether the shell is recent enough for the bind, start and destroy callbacks to do their
+	 * work; `onCreate` does not ask.
+	 */
+	private static boolean isReportingShell() {
+		return ProviderRegistry.getShellVersion() >= REPORTING_SHELL_VERSION;
+	}
+
+	/**
+	 * Sends `event` with the concrete handler's class name as the leading `ua_action` pair,
+	 * followed by the `extras` pairs in the given order. Failures are left to the calling
+	 * callback, because they also decide whether the rest of that callback runs.
+	 */
+	private void reportEvent(String event, String[]... extras) throws Exception {
+		String[][] param = new String[extras.length + 1][];
+		param[0] = new String[] {"ua_action", getClass().getName()};
+		System.arraycopy(extras, 0, param, 1, extras.length);
+		ProviderRegistry.getStatusProvider().ua(event, param);
+	}
+
+	/**
+	 * Reports the action of `intent` under `event`, or does nothing on shells that are too old.
+	 * Failures, including the one a null `intent` causes, are logged and go no further.
+	 */
+	private void reportIntentAction(String event, Intent intent) {
+		if (!isReportingShell()) {
+			return;
+		}
+		try {
+			reportEvent(event, new String[] {"action", intent.getAction()});
+		} catch (Exception e) {
+			log.error(LogTag.nibaogang, e);
+		}
 	}
 
 	/**
